Pressing a carousel row pauses auto scroll, but the touch handling gives the user no visible sign that the row has registered the finger. The image should look dimmed while pressed and return to normal on release or cancel, without affecting taps or the pause.

The touch listener on `view.root` already follows the whole gesture. `ACTION_DOWN` sets the shared `isAutoScrollEnabled` flag to false, and `ACTION_UP` or `ACTION_CANCEL` sets it back to true. Nothing in the listener changes how the row looks, so a user who holds a finger on a banner only sees the carousel stop moving. The moments where feedback should start and end are already handled here, so the dimming belongs in the same two branches.

I dim `view.image` rather than `view.root`, because the root has just been given `fadeIn()`, which probably animates the root's own alpha. Writing to that same property during the fade could make the two compete. A pressed-state drawable would be another way, but it needs a resource and a layout change, while setting alpha on the image stays inside this class. A small private function, `showPressed`, holds both alpha values so that the branches cannot drift apart. It restores the image to 1f, which assumes the layout gives the image full opacity; that still has to be checked.

Recycling needs some care. If a holder were rebound before its gesture ended, a new image could start out dimmed, so `bind` calls `showPressed(false)` before attaching the listener. A drag that the parent takes over arrives as `ACTION_CANCEL`, which also restores the image. The listener still returns false, so the click keeps working, and the signature of `bind` does not change, so the adapter's call with a single model still fits.

For an `ACTION_DOWN` event, the present code sets the flag to false and leaves the image alpha alone; the new code sets the same flag and also puts the alpha at 0.7f. For a following `ACTION_CANCEL`, the flag becomes true in both cases, and the new code returns the alpha to 1f. A test should send down then up, and down then cancel, and check the flag and the image alpha after each event. It should also check that calling `bind` on a dimmed holder leaves the image at 1f.

@@ -47,14 +47,22 @@
             // set visibility
             view.root.fadeIn()
 
-            // Touching pauses carousel auto scroll until the finger lifts or the gesture is cancelled. Returning false keeps
-            // the click working.
+            // Touching pauses carousel auto scroll and dims the image until the finger lifts or the gesture is cancelled.
+            // Returning false keeps the click working. A recycled row always starts undimmed.
+            showPressed(false)
             view.root.setOnTouchListener { _, event ->
                 when(event.action){
                     // The flag is reached through the class name shop.carousel.CarouselViewHolder,
                     // so it is shared rather than held by this row.
-                    MotionEvent.ACTION_DOWN -> shop.carousel.CarouselViewHolder.isAutoScrollEnabled = false
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> shop.carousel.CarouselViewHolder.isAutoScrollEnabled = true }
+                    MotionEvent.ACTION_DOWN -> {
+                        shop.carousel.CarouselViewHolder.isAutoScrollEnabled = false
+                        showPressed(true)
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        shop.carousel.CarouselViewHolder.isAutoScrollEnabled = true
+                        showPressed(false)
+                    }
+                }
                 return@setOnTouchListener false
             }
         }
@@ -78,4 +86,9 @@
         view.text.text = model.AuthorName
         FontUtils.setTextDimens(view.text, 2, 1)
     }
+
+    // Dims only the image, because the root view is the one that fades in.
+    private fun showPressed(pressed : Boolean) {
+        view.image.alpha = if (pressed) 0.7f else 1f
+    }
 }
